When a custom price is written to JSON, every one of its six nullable string fields appears in the output, even when it holds null. A price that carries only a typename still produces six null entries, and this repeats for each price in a list. Reading does not need those entries, because an absent field already comes back as null. Callers should be able to choose output that leaves null fields out, while `__typename` stays required and last. Code that does not ask for this must keep getting exactly the JSON it gets today, and the shorter form must read back to the same values.

Today `toJson` calls `writer.name` and then `NullableStringAdapter.toJson` for each of `class_name`, `currency`, `id`, `label`, `text_label` and `value`, without looking at what the field holds. The name is therefore always written, and a null field becomes an explicit JSON null. Nothing in the method lets a caller ask for anything else.

The reading side is more relaxed. Once the object ends, only `__typename` is checked, and the comment there says that the six other fields may be missing and stay null. A null entry and an absent entry therefore give the same result when this adapter reads them. The null entries carry no information for this reader, so leaving them out is safe for a round trip through this adapter.

I want the shorter output to be something a caller picks, not a new default. An explicit null and an absent key are different things to other consumers of GraphQL data: a store that checks whether a field was fetched may well treat an absent key as missing data. The order adapter passes `OptionValueAdapter` to `ObjectAdapter` as a plain value, for its nullable list of custom prices. That expression has to keep compiling and keep writing all seven names.

That use also decides the shape of the option. Turning `OptionValueAdapter` into a class with a constructor flag would break every place that passes it as a value. An extra parameter on `toJson` would not help either, because wrappers such as `ObjectAdapter` call the method through the `Adapter` interface and could not supply it. A nested object, `WithoutNulls`, which is itself an `Adapter<CustomPrice2>`, fits wherever the present adapter fits, so a caller can wrap it in `ObjectAdapter` in the same way.

I don't want two copies of the field list that could drift apart. Both `toJson` methods therefore go through one private `writeFields` with a `writeNulls` flag, which the existing adapter sets to true and `WithoutNulls` sets to false. Each nullable field passes through a small `writeField` helper that returns early only when the value is null and `writeNulls` is false. The check has to come before `writer.name`, since a name written without a value would leave the object malformed. Reading in `WithoutNulls` simply delegates to `OptionValueAdapter.fromJson`, so there is still only one set of parsing rules.

Take a price with currency "USD", id "7", value "4.50", typename "Price" and null in the other three fields. Inside the braces that the wrapping adapter writes, the present code gives {"class_name":null,"currency":"USD","id":"7","label":null,"text_label":null,"value":"4.50","__typename":"Price"}, and `OptionValueAdapter` still gives exactly that afterwards. `WithoutNulls` gives {"currency":"USD","id":"7","value":"4.50","__typename":"Price"}. If all six fields are null and the typename is "X", the present output has six nulls followed by the typename, while the new form is just {"__typename":"X"}, which is the very input the comment in the reading code uses as its example.

Two edge cases need care. An empty string is not null, so a label of "" must still be written by `WithoutNulls`; testing for blank text instead of null would lose data on the way back. The typename is not optional in either form: `value.typename!!` stays as it is, so a model with a null typename still throws a NullPointerException, and `WithoutNulls` does not hide the problem by dropping the key. The order of the names that remain also stays the same, with `__typename` last.

Some comments have to follow the code. The header says that writing emits all seven names, nulls included, which is no longer true of everything in the file, so it should mention the variant. The comment about missing fields on the reading side also becomes something that `WithoutNulls` depends on. I want that stated there, so that nobody later makes one of those six fields mandatory without noticing the link.

Tests should pin the full output of `OptionValueAdapter` for a price with some null fields, so that the shared code cannot change the default. For `WithoutNulls` they should cover a mixed price, an all-null price and an empty string, each compared both as JSON and after reading it back. One more case should confirm that a null typename throws from both adapters.

@@ -2,8 +2,8 @@
  * Converts CustomPrice2 between JSON and the model: six nullable string fields plus a required
  * __typename, placed last both in RESPONSE_NAMES and in the written output. Reading accepts the
  * fields in any order; once the object ends, an absent __typename goes to missingField before the
- * result is built. Writing emits all seven names, nulls included, and needs the model's typename
- * to be non-null.
+ * result is built. Writing emits all seven names, nulls included; the nested WithoutNulls adapter
+ * leaves null fields out instead. Both need the model's typename to be non-null.
  */
 package app.graphql.adapters
 
@@ -21,6 +21,19 @@
      * Branch indexes in fromJson refer to positions in this list, so __typename is index 6.
      */
     val RESPONSE_NAMES: List<String> = listOf("class_name", "currency", "id", "label", "text_label", "value", "__typename")
+
+    /**
+     * Reads like OptionValueAdapter, but writes only the nullable fields that hold a value. Empty
+     * strings are still written, and __typename stays required and last.
+     */
+    object WithoutNulls : Adapter<CustomPrice2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomPrice2 =
+            OptionValueAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomPrice2) {
+            OptionValueAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
 
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomPrice2 {
@@ -45,6 +58,7 @@
                 else -> {
                     // Only __typename is checked; the six other fields may be missing and stay
                     // null, so {"__typename": "X"} gives all-null fields with that typename.
+                    // WithoutNulls depends on this to read back what it writes.
                     if (__typename == null) {
                         missingField(reader, "__typename")
                     }
@@ -55,21 +69,28 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomPrice2) {
-        writer.name("class_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.className)
-        writer.name("currency")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.currency)
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("label")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("text_label")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.textLabel)
-        writer.name("value")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomPrice2, writeNulls: Boolean) {
+        writeField(writer, customScalarAdapters, "class_name", value.className, writeNulls)
+        writeField(writer, customScalarAdapters, "currency", value.currency, writeNulls)
+        writeField(writer, customScalarAdapters, "id", value.id, writeNulls)
+        writeField(writer, customScalarAdapters, "label", value.label, writeNulls)
+        writeField(writer, customScalarAdapters, "text_label", value.textLabel, writeNulls)
+        writeField(writer, customScalarAdapters, "value", value.value, writeNulls)
         writer.name("__typename")
         // !! throws NullPointerException if the model's typename is null.
         StringAdapter.toJson(writer, customScalarAdapters, value.typename!!)
     }
 
+    private fun writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, fieldValue: String?, writeNulls: Boolean) {
+        // Decided before the name is written, since a name must always be followed by a value.
+        if (fieldValue == null && !writeNulls) {
+            return
+        }
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
 }
